The filter dialog brings back the price, discount and brand choices made earlier, but not the sort order. After applying high to low, reopening the dialog shows whatever sort option the layout starts with, so applying again just to add a brand can silently change the order of the list.

Please have the dialog come up with the last applied sort order selected, and with the sort section open so the shopper can see it. This should hold only while a filter is active, and Reset should forget it. The values sent to the product list must stay the same.

The dialog treats its two kinds of choice differently. The class comment says the selections are held as three comma-joined id strings mirrored on MainActivity, so that reopening pre-checks earlier choices. The sort order is not among them. It lives only in filterValue, an instance field that starts as an empty string and is filled during Apply, so a freshly created dialog knows nothing about what was sent last time.

The gap shows at the end of initView. That method wires the click listeners and stops, and nothing there touches the checked option in radPrice. A newly inflated view therefore shows whatever option the layout checks by default. Apply then reads the checked button and maps its label to an order, so the default is sent as though the shopper had picked it.

Take a concrete run, assuming the layout starts on the low to high option, which is probable but worth checking. The shopper picks high to low and applies: the label matches str_price_high_to_low_sorting and filterValue becomes "high_low". They reopen the dialog to tick one brand and apply again without looking at the sort section. Under the present lines the checked button is the low to high one, the comparison fails, and "low_high" goes to onFilterApply. With the new behaviour the reopened dialog has the high to low button checked, so the same two taps send "high_low".

The natural home for the value would be beside the three id strings on MainActivity. That would mean a new field on another class, and I want this contained in the dialog, which is the only place that needs to read it back. A static field here, appliedSortOrder, survives one dialog instance being thrown away and the next being created. It also sits at the same level as Constans.IS_FILTER, which Apply already sets through the class name as a shared flag.

A static has a well-known drawback: it can outlive the situation it describes. I deal with that by trusting it only while Constans.IS_FILTER is true. Apply sets that flag, and its comment describes it as marking an active filter that Reset turns off. If other code turns the flag off, for instance when the shopper leaves a listing, the remembered order is ignored. Whether every such path does so still has to be checked, but the dialog should follow that flag rather than invent a second notion of active.

There is a choice about what to remember: the checked button's id, or the order it stands for. The id looks shorter, but a RadioGroup gives generated ids to buttons that have none in the layout, and those differ between inflations. The order string is what was actually sent to the list, so I store that and look for a button that yields it. The worst outcome is that no button matches, and then the group is simply left alone.

Finding that button needs the same label-to-order rule Apply uses, and writing the rule twice invites drift. I move it into sortOrderOf, which returns "high_low" for the high to low label, ignoring case, and "low_high" for anything else. Apply calls it on the checked button, and the lookup calls it on each radio button in the group. The two strings become constants with exactly the same text, because the listener receives them and whatever consumes them probably compares them literally.

The rule is lopsided: every label other than high to low means "low_high". If the group ever holds a third option, the lookup will pick the first button that is not high to low, which may not be the exact one tapped. It still sends the same order, so the result for the list is right. With a plain pair of options the question never arises.

Checking the right button is not enough if the shopper cannot see it. The sort header toggles the group between visible and gone, so a restored choice could sit inside a closed section. I open the section when an order is restored. The toggle currently sets both visibility and arrow rotation inside priceSelection, so I split that pair into setSortOptionsVisible and let the toggle pass the opposite of the current state. Opening from code then turns the arrow to 180 degrees just as a tap does, and the next tap closes the group and returns the arrow to 0.

One visible consequence deserves a plain statement. A shopper who applies without ever touching the sort options still sends an order, because Apply always reads the checked button. On the next opening the section will be open with that option checked. That is honest, since it is the order the list was given, and it is what the request asks for.

Timing matters in two spots. The restore has to run after radPrice and imgSortByDownArrow have been looked up, so it goes at the very end of initView, behind the listener registrations. The remembered value has to be written only when an Apply goes through, so it is stored right next to the line that sets IS_FILTER, just before the listener is called. Merely tapping a radio button and closing the dialog leaves the remembered order as it was.

Reset needs one more assignment. Its comment lists what it clears, and the remembered order now belongs on that list, so it becomes null there and the comment says so. The flag going false would already stop a restore, but a later Apply turns the flag on again, and I do not want correctness to depend on Apply always overwriting the value first. I use null for nothing remembered, which keeps it distinct from any order that can be sent.

The injection code elsewhere in the program takes a FilterSlidingDialog and assigns its presenter. Everything I introduce is private, so those calls compile and behave as before. No new import is needed either, since View, RadioButton and RadioGroup are already used in the lines I touch.

A test should pin down the round trip first: apply with high to low, create a second dialog, and expect the high to low button checked, the group visible and the arrow at 180 degrees, then apply again and expect "high_low" at the listener. The same should be repeated for low to high. After Reset, a new dialog should show the layout's own default with the section as the layout leaves it. With IS_FILTER set to false by hand after an Apply, nothing should be restored. A last case picks a different option and closes without applying, and expects the earlier applied order on reopening. Because the value is static, each test has to clear it, most simply through Reset, so that order of execution does not matter.

@@ -4,8 +4,9 @@
  * back to the product list. onCreate injects the presenter, and onCreateView positions the window,
  * inflates the layout and starts the fetch. The presenter answers through showFilterResponse or
  * showError. Selections are held as three comma-joined id strings that are mirrored on
- * MainActivity, so reopening the dialog pre-checks earlier choices. Apply and Reset both report to
- * the FilterApplyListner and set Constans.IS_FILTER before dismissing.
+ * MainActivity, so reopening the dialog pre-checks earlier choices. The sort order of the last
+ * Apply is remembered in this class and is selected again while Constans.IS_FILTER is true. Apply
+ * and Reset both report to the FilterApplyListner and set Constans.IS_FILTER before dismissing.
  */
 package com.ralrarix.grocersvendor.fragment;
 
@@ -113,6 +114,19 @@
     private String filterValue = "";
 
     /**
+     * The two sort orders the listener understands; their text is passed on as it stands.
+     */
+    private static final String SORT_HIGH_LOW = "high_low";
+    private static final String SORT_LOW_HIGH = "low_high";
+
+    /**
+     * Sort order of the last Apply, or null when there is none to restore. It is static because
+     * each opening of the dialog may use a new instance, and it counts only while
+     * Constans.IS_FILTER is true.
+     */
+    private static String appliedSortOrder = null;
+
+    /**
      * Empty constructor the framework uses to recreate the fragment; it does not set
      * filterApplyListner.
      */
@@ -255,6 +269,54 @@
         tvApply.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         rlSortBy.setOnClickListener(this);
+
+        // Runs last, because it needs both the sort group and its arrow.
+        restoreSortOrder();
+    }
+
+    /**
+     * Checks the sort option that was in force at the last Apply and opens the sort group, so the
+     * user sees the order the list has now. Without an active filter, or without a matching
+     * option, the group stays as the layout defines it.
+     */
+    private void restoreSortOrder() {
+        if (!Constans.IS_FILTER || appliedSortOrder == null) {
+            return;
+        }
+        RadioButton option = findSortOption(appliedSortOrder);
+        if (option != null) {
+            radPrice.check(option.getId());
+            setSortOptionsVisible(true);
+        }
+    }
+
+    /**
+     * Returns the first option of the sort group that stands for the given order, or null when the
+     * group has none.
+     */
+    private RadioButton findSortOption(String sortOrder) {
+        for (int i = 0; i < radPrice.getChildCount(); i++) {
+            View child = radPrice.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                if (sortOrder.equals(sortOrderOf(option))) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sort option to the order sent with Apply; any option other than the high-to-low label
+     * maps to "low_high".
+     */
+    private String sortOrderOf(RadioButton option) {
+        if (option.getText().toString().equalsIgnoreCase(getString(R.string.str_price_high_to_low_sorting))) {
+            return SORT_HIGH_LOW;
+        } else {
+            return SORT_LOW_HIGH;
+        }
     }
 
     /**
@@ -325,12 +387,7 @@
 
                     // find the radiobutton by returned id
                     rdButoonPrice = (RadioButton) view.findViewById(selectedId);
-                    // Any checked option other than the high-to-low label maps to "low_high".
-                    if (rdButoonPrice.getText().toString().equalsIgnoreCase(getString(R.string.str_price_high_to_low_sorting))) {
-                        filterValue = "high_low";
-                    } else {
-                        filterValue = "low_high";
-                    }
+                    filterValue = sortOrderOf(rdButoonPrice);
                     // Packs the selections and the sort order under their bundle keys, and copies
                     // the id strings onto MainActivity so the next opening of the dialog can
                     // restore them.
@@ -345,6 +402,9 @@
                     productListBaseFragment.setArguments(args);
                     // Shared flag marking that a filter is active; Reset sets it back to false.
                     Constans.IS_FILTER = true;
+                    // Remembered only here, so a sort option that was tapped but never applied is
+                    // not restored by the next opening.
+                    appliedSortOrder = filterValue;
                     // Hands the selections and sort order to the listener before the dialog
                     // closes.
                     filterApplyListner.onFilterApply(selectedPrice, selectedBrand, selectedDiscount, filterValue);
@@ -353,8 +413,10 @@
                 break;
             }
             case R.id.frg_dialog_filter_tv_reset: {
-                // Reset clears the adapter's checks, the copies on MainActivity and the local
-                // strings, then reports four empty strings to the listener.
+                // Reset clears the remembered sort order, the adapter's checks, the copies on
+                // MainActivity and the local strings, then reports four empty strings to the
+                // listener.
+                appliedSortOrder = null;
                 if (adapter != null) {
                     adapter.reset();
                 }
@@ -378,18 +440,24 @@
     }
 
     /**
-     * Toggles the visibility of the sort radio group and turns the arrow to 180 degrees while it
-     * is open and back to 0 when it is closed.
+     * Toggles the sort radio group between open and closed.
      */
     private void priceSelection() {
-        if (radPrice.getVisibility() == View.VISIBLE) {
+        setSortOptionsVisible(radPrice.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the sort radio group and turns the arrow to 180 degrees while it is open and
+     * back to 0 when it is closed.
+     */
+    private void setSortOptionsVisible(boolean visible) {
+        if (visible) {
+            imgSortByDownArrow.setRotation(180);
+            radPrice.setVisibility(View.VISIBLE);
+        } else {
             radPrice.setVisibility(View.GONE);
             imgSortByDownArrow.setRotation(0);
-        } else {
-            imgSortByDownArrow.setRotation(180);
-            radPrice.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     @Override
